The splash screen can stay up forever. It only moves on to MainActivity when a load succeeds or when no interstitial is left in its initial state. That never happens if an ad network never calls back, or if an entry is reset after reporting that it did not load in time. The splash should give the ad networks a bounded amount of time to load. If nothing has loaded by then, it should open MainActivity. An ad that arrives afterwards must not be shown and must not open MainActivity a second time.

Today the ad branch of the splash moves on in one of three ways. The first successful load clears showInterstitial and schedules a show two seconds later. A failure calls startMainIfNothingLoads, which opens MainActivity once no entry in interstitialsSorted is still INIT. The third way is the fallback inside showInterstitial when nothing is LOADED at the end of the delay. Every one of these paths starts from a call to one of the ad callbacks. If no callback comes, nothing happens.

There are two concrete ways to get stuck. A network SDK may never call either the loaded or the failed method. The entry then stays INIT, and startMainIfNothingLoads returns early on every later check. The second way is onInterstitialNotLoadedInTime, which sets the entry back to INIT on purpose. The comment there says startMainIfNothingLoads "will not open MainActivity because of it". That is correct, but nothing else will open it either. Take a single ADMOB entry in order row 0 whose generator reports that it was not loaded in time. The state goes back to INIT, showInterstitial stays true, and the user looks at the loading frame indefinitely. The only way out is pressing Back.

I want one overall deadline for the ad branch. If no interstitial has loaded after a fixed time, MainActivity opens. I am setting it at 8000 ms in a new constant, and naming it in the same spelling style as the existing MILISECONDS. This leaves the per-network timing exactly as it is. The deadline is a backstop on top of it, not a replacement for it.

For scheduling I considered reusing the MyTaskWaiting pattern, an AsyncTask that starts a thread, sleeps, and posts back with runOnUiThread. A sleeping thread cannot be cancelled cleanly, though. The deadline has to be cancelled in the common case where an ad loads. A Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field, gives postDelayed and removeCallbacks directly. It also runs on the UI thread, which is where every ad callback and onPostExecute already run. showInterstitial, interstitialsSorted and the isFinishing checks are therefore only touched from one thread. That means two new imports from android.os, which the file already uses for AsyncTask and Bundle.

The deadline is armed in onBlogEntityDownloaded, right after fillListInterstitial and before the load loop. That order matters. Some generators may report a load synchronously from inside loadInterstitial, and the DUMMY branch already reports a failure synchronously. If the deadline were armed after the loop, a synchronous success would try to cancel a deadline that did not exist yet, and the deadline would then be scheduled anyway. Arming it only when the activity is not finishing also covers the case where fillListInterstitial has already called startMainActivity, for example after a null blogEntity or an empty order table. In that case nothing is scheduled.

Cancellation happens in three places. The first is onInterstitialLoaded, inside the branch that clears showInterstitial and schedules the delayed show. From then on the show path owns the move to MainActivity, including its own fallback when nothing is LOADED at the end of the delay. The second is startMainActivity. Whichever path opens MainActivity first then removes any pending deadline, whether that is a failure, the show fallback, or a closed interstitial. The third is a new onDestroy. A splash left with Back no longer has a queued runnable that holds the activity and might try to launch later.

When the deadline fires, it checks showInterstitial and isFinishing first. If a load has already scheduled the show, or the activity is already finishing, it does nothing. This guard is a second layer behind cancellation, so a race between a callback and the queued runnable cannot cause a double launch. Otherwise it clears showInterstitial before calling startMainActivity. That flag is what keeps late callbacks harmless afterwards. A load that arrives after MainActivity has opened finds showInterstitial false and schedules no show, so no ad appears over MainActivity. A late failure reaches startMainIfNothingLoads, and that method only launches while showInterstitial is true, so MainActivity does not open twice.

I am deliberately leaving the entries' states alone when giving up. It would be tempting to mark every remaining INIT entry as FAILED. But those Interstitial objects are the same instances held in the static blogEntity, and existing checks read their states directly, including one that expects INIT. Changing states at the deadline would change what those readers see for no functional benefit. The deadline only logs each still-INIT entry and then opens MainActivity.

Comments need some mending. The doc on showInterstitial says the first loaded interstitial clears it. It now also has to say that the deadline clears it, and why. The file header describes how the ad branch reaches MainActivity, so it should mention the deadline. The comment in onInterstitialNotLoadedInTime stays accurate as written, because startMainIfNothingLoads still treats that entry as pending. The doc on the new constant explains that this is exactly the case the deadline covers.

The cross-promotion branch is untouched. It never calls onBlogEntityDownloaded, so no deadline is armed there. The user still leaves that screen only by closing the card, as before. The show path is also unchanged: the first LOADED entry in order-row order is shown after MILISECONDS, and onInterstitialClosed opens MainActivity when the app package is empty.

Here is the single-entry example again under the new code. Order row 0 is [A], A is ADMOB, and its generator calls onInterstitialNotLoadedInTime at some point. Today the splash stays forever. With the deadline, A is back in INIT, showInterstitial is still true, and 8000 ms after the loads started the runnable logs A and opens MainActivity. If A then loads at 9000 ms, onInterstitialLoaded marks it LOADED but sees showInterstitial false and schedules nothing.

A second example: order [A, B], A fails at once and B loads at 3000 ms. startMainIfNothingLoads returns because B is INIT. At 3000 ms onInterstitialLoaded clears the flag and cancels the deadline. The show runs at about 5000 ms exactly as today, and the 8000 ms mark passes with nothing queued. If both fail, the second failure opens MainActivity through startMainIfNothingLoads, and startMainActivity removes the pending deadline.

A test should pin several things. A generator that never calls back leaves the splash until the deadline, after which MainActivity is the started class. An entry reset by onInterstitialNotLoadedInTime is covered the same way and keeps its INIT state. A load before the deadline still leads to the normal show, and MainActivity is not started at 8000 ms. A load after the deadline produces no show and no second launch. Finishing the splash before the deadline leaves nothing that opens MainActivity later.

@@ -6,7 +6,8 @@
  * branch, onBlogEntityDownloaded orders the interstitials by the first order row and starts a load
  * for each, and network callbacks update each entry's state in interstitialsSorted. The first
  * successful load schedules one delayed show, while failures open MainActivity once no entry is
- * still in INIT.
+ * still in INIT. A deadline armed with the loads opens MainActivity if nothing has loaded by then,
+ * so a network that never answers cannot hold the splash on screen.
  */
 package com.telsara.pixelmon;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,9 +61,29 @@
     /**
      * Starts true; the first loaded interstitial clears it so only one delayed show is scheduled,
      * and while it is false startMainIfNothingLoads no longer opens MainActivity, leaving that to
-     * the show path.
+     * the show path. The loading deadline also clears it when it gives up, so a load that arrives
+     * after MainActivity opened schedules no show and a late failure opens nothing.
      */
     private boolean showInterstitial = true;
+
+    /**
+     * Longest time in milliseconds the splash waits for the first interstitial to load before it
+     * gives up and opens MainActivity. It covers networks that never call back and entries reset
+     * to INIT by onInterstitialNotLoadedInTime, which startMainIfNothingLoads keeps waiting for.
+     */
+    private static final Integer MAX_LOADING_MILISECONDS = 8000;
+
+    /**
+     * Posts the loading deadline on the UI thread, so it runs alongside the ad callbacks and never
+     * concurrently with them; the runnable is kept so it can be cancelled.
+     */
+    private final Handler loadingDeadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingDeadlineReached();
+        }
+    };
     /**
      * Both delegates point at this activity after onCreate; the downloader uses its own copy of
      * the blog callback instead.
@@ -138,12 +161,55 @@
         // Uses row 0 of the order table; on any parse problem fillListInterstitial has already
         // started MainActivity and finished.
         fillListInterstitial(INTERSTITIAL_ARRAY_POSITION);
+        // Armed before the loads start, so a network that reports a load synchronously can still
+        // cancel it; skipped when fillListInterstitial has already opened MainActivity.
+        startLoadingDeadline();
         for (Interstitial interstitial : interstitialsSorted) {
             loadInterstitial(interstitial);
         }
         // Needed after the loop: if fillListInterstitial produced no entries, no callback would
         // ever fire to open MainActivity.
         startMainIfNothingLoads();
+    }
+
+    /**
+     * Schedules the loading deadline; a call while the activity is finishing does nothing, since
+     * MainActivity is already on its way.
+     */
+    private void startLoadingDeadline() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingDeadlineHandler.removeCallbacks(loadingDeadline);
+        loadingDeadlineHandler.postDelayed(loadingDeadline, MAX_LOADING_MILISECONDS);
+    }
+
+    /**
+     * Cancels a pending deadline; safe to call when none is scheduled.
+     */
+    private void cancelLoadingDeadline() {
+        loadingDeadlineHandler.removeCallbacks(loadingDeadline);
+    }
+
+    /**
+     * Runs when no interstitial has loaded within MAX_LOADING_MILISECONDS. Entries still loading
+     * keep their state; they are only logged and no longer waited for.
+     */
+    private void onLoadingDeadlineReached() {
+        // A load that already scheduled the show, or a launch that already happened, wins.
+        if (!showInterstitial || isFinishing()) {
+            return;
+        }
+        showInterstitial = false;
+        for (Interstitial interstitial : interstitialsSorted) {
+            if (interstitial.getState().equals(InterstitialState.INIT)) {
+                Log.d("SPLASH_ACTIVITY", "Gave up waiting for " + interstitial.getNetworkType() +
+                        " - " + interstitial.getState().getInsterstitialState());
+            }
+        }
+        Log.d("SPLASH_ACTIVITY", "No interstitial loaded in " + MAX_LOADING_MILISECONDS +
+                " miliseconds. Starting MainActivity... ");
+        startMainActivity();
     }
 
     /**
@@ -297,6 +363,8 @@
                 interstitial.getNetworkType() + " - " + interstitial.getState().getInsterstitialState());
         if (showInterstitial) {
             showInterstitial = false;
+            // From here the show path decides when MainActivity opens, so the deadline is dropped.
+            cancelLoadingDeadline();
             // Loads that finish during the delay still update their states, and showInterstitial
             // reads those states when the delay ends.
             MyTaskWaiting t = new MyTaskWaiting();
@@ -366,6 +434,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left with Back, or finished any other way, must not open MainActivity later
+        // from a deadline that is still queued.
+        cancelLoadingDeadline();
+        super.onDestroy();
     }
 
     /**
@@ -408,6 +484,8 @@
      * return here, and isFinishing then reports true.
      */
     private void startMainActivity() {
+        // Whichever path opens MainActivity first removes the deadline, so it cannot fire later.
+        cancelLoadingDeadline();
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
